When the filter screen's layout is out of step with its binding, bind reports only the first missing view ID and stops. If a layout change drops or renames several views, each one shows up on a separate run, one crash at a time. The screen should report every missing ID of its own layout in a single failure, in lookup order. The message for a single missing ID should keep today's wording. The two included sections should be bound only after the main layout is known to be complete. Successful binding, the fields callers read and the ClassCastException for a wrong root type must stay as they are.

Right now bind resolves twenty-five IDs one after another. Each lookup first sets the shared viewId variable, calls ViewBindings.findChildViewById, and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of viewId. Every check is a throw, so the first gap ends the method and nothing after it is examined. The comment at the top of bind says this outright. With chips present and scrollView2 absent, the message names scrollView2 even when many later views are missing too.

That is the weakness I want to remove. The binding is a hand-kept copy that has to match filter_screen exactly. When the layout changes in more than one place, the developer finds out about one ID per run. Since the method already knows the full list of IDs it expects, it can check them all and report every one that is missing.

The two included sections are tangled into this. Today ListSectionBinding2.bind runs straight after the includedSection container is found, and RangeFilterBinding.bind runs straight after rangeParent. Those calls have their own first-failure checks on their children. If they stay where they are, a missing child inside the include would still abort bind before the remaining top-level IDs are looked at, and the collected list would be lost. So I move both nested bind calls after the point where the top-level list is checked. Each container is still fetched as a plain View at its old position in the sequence, but it is handed on only once the whole layout is known to be present. The two calls keep their relative order, includedSection first and rangeSection second.

One lookup sequence and one throw point need a small helper. A generic findRequiredView takes rootView, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID to the list when the result is null, and returns the result. Type inference at each assignment gives the same static types as today: ChipGroup, HorizontalScrollView, plain View for separator and the two containers, and so on. The per-field declarations stay readable and the chance of mismatched types does not grow. A second helper, describeMissingViews, builds the message from the list.

I considered leaving the five-line blocks in place and only swapping the throw for an add to the list. That would keep the viewId variable, and the exception would still be thrown once at the end. But it leaves twenty-five copies of the same lookup-and-null-check pattern, and the file's own comments warn only that a swap of same-typed constructor arguments would still compile. With the helper, each ID appears exactly once, passed directly at the call, so viewId can no longer drift away from the lookup it belongs to. The viewId variable therefore goes away.

Message compatibility matters. Developers and tests may be matching the existing text. With exactly one missing ID, describeMissingViews produces "Missing required view with ID: " plus getResourceName of that ID, which is identical to today's output. With two or more, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException. It is still resolved through rootView.getResources().getResourceName, as every existing check does, so no new import of Resources is needed.

Take the example from the old comment, but with a second gap. chips is present, and both scrollView2 and calendar are absent. Today bind throws at scrollView2 with "Missing required view with ID: " and the resource name of scrollView2, of the form package:id/scrollView2, and calendar is never looked at. After the change, every lookup runs, missingIds holds the scrollView2 and calendar IDs in that order, and the message reads "Missing required views with IDs: " followed by the scrollView2 resource name, ", ", and the calendar resource name. With only scrollView2 missing, the new text is character for character what it is now.

The ClassCastException for a root that is not a ConstraintLayout needs care. The cast into calendarLayout currently sits after the third lookup and after the includedSection bind. I keep the cast at the same place relative to the lookups, after chips, scrollView2 and includedSection. A wrong root therefore still fails with ClassCastException after the first three lookups. The difference is that neither nested bind has run by then, and any IDs already collected are not reported. I rewrite the comment next to the cast to say exactly that, because its current wording about the included section's bind having run would become false.

There is also an order change that a caller could notice, and the task asks for it. Suppose a top-level ID is missing and, at the same time, a child inside the range section is missing. Today the error depends on position. A missing includedSection child is reported before anything after the first three lookups, and a missing rangeSection child is reported before expandableList2 and the rest. After the change, the top-level report always comes first, and the nested checks only run on a complete outer layout. The nested bindings still stop at their first missing child. Aggregating inside them would mean changing ListSectionBinding2 and RangeFilterBinding, which is outside this file. The comment before the nested calls keeps the note that an error from there can name an ID from the included layout, such as slider, valueText3, the filter buttons, toggleGroup or summaryText.

The toggleGroup2 comment stays next to its lookup, since the distinction from the range section's toggleGroup still holds. The closing comment about the root being passed twice, and about argument order mattering because of same-typed neighbours, still applies to the unchanged constructor call. The constructor's @NonNull parameters stay honest: the throw on a non-empty list happens before the constructor runs, so every argument is non-null by then. The nested bindings are typed results that are never null.

The class header comment currently says bind throws for the first missing ID and that the included views are passed on to the nested binds. I rewrite that sentence to describe the collection and the deferred nested binds. The rest of the header stays, including the shared root and calendarLayout object, the private constructor and inflate delegating to bind. inflate itself is untouched. Every successful bind returns the same fields as before, so the fragment that reads closeButton, cancelButton, primaryButton, includedSection.headerText, rangeSection.slider, the three lists, toggleGroup, chips and scrollView sees no difference.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Both helpers are private static and sit at the end of the class after getRoot, so the public surface is unchanged. Each gets a short Javadoc in the file's style.

A test should pin down several cases. A complete layout still binds, and getRoot and calendarLayout are the same object. A single missing ID gives exactly the old message. Two missing IDs are both named, in lookup order and separated by ", ", under the plural prefix. A missing top-level ID is reported even when an included section is also broken. A non-ConstraintLayout root still yields ClassCastException.

An edge case is a rootView whose resources cannot resolve a missing ID. That behaves as it does today, because getResourceName is called the same way, only later and possibly for more IDs. Another edge case is missing views that come entirely from the included layouts. Those still produce the nested binding's own single-ID message, just as they would today if the outer layout were complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the filter_screen layout by resolving twenty-five IDs, two of which are included
- * sub-layouts that become nested bindings. bind walks the IDs in a fixed order and throws
- * NullPointerException for the first missing one. The two included views are passed on to
- * ListSectionBinding2.bind and RangeFilterBinding.bind, whose own checks then run on their
- * children. The root ConstraintLayout is stored twice, as root and as calendarLayout, so both
+ * sub-layouts that become nested bindings. bind walks the IDs in a fixed order, collects every
+ * missing one and throws a single NullPointerException naming them all. Only when all of them
+ * are present are the two included views passed on to ListSectionBinding2.bind and
+ * RangeFilterBinding.bind, whose own checks then run on their children. The root
+ * ConstraintLayout is stored twice, as root and as calendarLayout, so both
  * refer to one object. inflate builds the view tree and delegates to bind, and every field is
  * final and set once by the private constructor.
  */
@@ -32,6 +33,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter screen with several list sections and action buttons.
@@ -138,151 +142,55 @@
 
     @NonNull
     public static FilterScreenBinding bind(@NonNull View rootView) {
-        // Each lookup assigns viewId before searching, so the exception message names exactly the
-        // ID that failed. A failure stops bind at once. For example, with chips present and
-        // scrollView2 absent, the message names scrollView2 even if many later views are also
-        // missing.
-        int viewId = R.id.chips;
-        ChipGroup chips = ViewBindings.findChildViewById(rootView, viewId);
-        if (chips == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.scrollView2;
-        HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.includedSection;
+        // Every lookup runs before anything is reported. Missing IDs are collected in lookup order
+        // and thrown together in one NullPointerException, so a layout that lacks several views
+        // names all of them at once. For example, with chips present and both scrollView2 and
+        // calendar absent, the message names scrollView2 and then calendar.
+        List<Integer> missingIds = new ArrayList<>();
+        ChipGroup chips = findRequiredView(rootView, R.id.chips, missingIds);
+        HorizontalScrollView scrollView = findRequiredView(rootView, R.id.scrollView2, missingIds);
         // The included container is fetched as a plain View because only its children matter here.
-        // It is handed whole to ListSectionBinding2.bind, and any exception from that call leaves
-        // this bind unchanged.
-        View includedParent = ViewBindings.findChildViewById(rootView, viewId);
-        if (includedParent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        ListSectionBinding2 includedSection = ListSectionBinding2.bind(includedParent);
+        // It is handed whole to ListSectionBinding2.bind once every ID of this layout is found.
+        View includedParent = findRequiredView(rootView, R.id.includedSection, missingIds);
         // The root view itself is also exposed as calendarLayout.
         ConstraintLayout calendarLayout = (ConstraintLayout) rootView;
-        // By this point rootView has already been cast to ConstraintLayout for calendarLayout. A
-        // root of another type therefore fails with ClassCastException after only the first three
-        // lookups and the included section's bind have run.
-        viewId = R.id.calendar;
-        CalendarView calendar = ViewBindings.findChildViewById(rootView, viewId);
-        if (calendar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.panelLayout;
-        ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (panelLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.headerText2;
-        TextView headerText = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.rangeSection;
-        // As with includedSection, the container is fetched as a View and given to
-        // RangeFilterBinding.bind. That call looks up slider, valueText3, the three filter
-        // buttons, toggleGroup and summaryText beneath it, so an error from here can name an ID
-        // from the included layout rather than from filter_screen.
-        View rangeParent = ViewBindings.findChildViewById(rootView, viewId);
-        if (rangeParent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        RangeFilterBinding rangeSection = RangeFilterBinding.bind(rangeParent);
-        viewId = R.id.expandableList2;
-        NonScrollExpandableListView expandableList = ViewBindings.findChildViewById(rootView, viewId);
-        if (expandableList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.primaryButton2;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.footerText2;
-        TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.separator;
-        View separator = ViewBindings.findChildViewById(rootView, viewId);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.cancelButton3;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.closeButton3;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.buttonRow;
-        LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, viewId);
-        if (buttonRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.toggleGroup2;
+        // A root of another type therefore fails with ClassCastException after only the first
+        // three lookups, before any missing ID is reported and before either included bind runs.
+        CalendarView calendar = findRequiredView(rootView, R.id.calendar, missingIds);
+        ConstraintLayout panelLayout = findRequiredView(rootView, R.id.panelLayout, missingIds);
+        TextView headerText = findRequiredView(rootView, R.id.headerText2, missingIds);
+        // As with includedSection, the container is fetched as a View and only later given to
+        // RangeFilterBinding.bind.
+        View rangeParent = findRequiredView(rootView, R.id.rangeSection, missingIds);
+        NonScrollExpandableListView expandableList = findRequiredView(rootView, R.id.expandableList2, missingIds);
+        MaterialButton primaryButton = findRequiredView(rootView, R.id.primaryButton2, missingIds);
+        TextView footerText = findRequiredView(rootView, R.id.footerText2, missingIds);
+        View separator = findRequiredView(rootView, R.id.separator, missingIds);
+        Button cancelButton = findRequiredView(rootView, R.id.cancelButton3, missingIds);
+        ImageButton closeButton = findRequiredView(rootView, R.id.closeButton3, missingIds);
+        LinearLayout buttonRow = findRequiredView(rootView, R.id.buttonRow, missingIds);
         // This looks up ID toggleGroup2 across the whole tree. It is separate from the toggleGroup
         // ID that RangeFilterBinding resolves within the range section.
-        MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, viewId);
-        if (toggleGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.mainScroll;
-        ScrollView mainScroll = ViewBindings.findChildViewById(rootView, viewId);
-        if (mainScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.bottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.firstList;
-        NonScrollListView firstList = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.firstTitle;
-        TextView firstTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.secondTitle;
-        TextView secondTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.firstButton5;
-        MaterialButton firstButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.secondButton7;
-        MaterialButton secondButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.secondList;
-        NonScrollListView secondList = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.thirdTitle;
-        TextView thirdTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-        viewId = R.id.thirdList;
-        NonScrollListView thirdList = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        MaterialButtonToggleGroup toggleGroup = findRequiredView(rootView, R.id.toggleGroup2, missingIds);
+        ScrollView mainScroll = findRequiredView(rootView, R.id.mainScroll, missingIds);
+        ConstraintLayout bottomLayout = findRequiredView(rootView, R.id.bottomLayout, missingIds);
+        NonScrollListView firstList = findRequiredView(rootView, R.id.firstList, missingIds);
+        TextView firstTitle = findRequiredView(rootView, R.id.firstTitle, missingIds);
+        TextView secondTitle = findRequiredView(rootView, R.id.secondTitle, missingIds);
+        MaterialButton firstButton = findRequiredView(rootView, R.id.firstButton5, missingIds);
+        MaterialButton secondButton = findRequiredView(rootView, R.id.secondButton7, missingIds);
+        NonScrollListView secondList = findRequiredView(rootView, R.id.secondList, missingIds);
+        TextView thirdTitle = findRequiredView(rootView, R.id.thirdTitle, missingIds);
+        NonScrollListView thirdList = findRequiredView(rootView, R.id.thirdList, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The included layouts are bound only once this layout is known to be complete. Their own
+        // checks still stop at the first missing child, so an error from here can name an ID from
+        // the included layout rather than from filter_screen. RangeFilterBinding.bind, for one,
+        // looks up slider, valueText3, the three filter buttons, toggleGroup and summaryText.
+        ListSectionBinding2 includedSection = ListSectionBinding2.bind(includedParent);
+        RangeFilterBinding rangeSection = RangeFilterBinding.bind(rangeParent);
         // The cast root is passed twice, as root and as calendarLayout. Arguments must follow the
         // constructor's parameter order exactly, since neighbours such as firstTitle and
         // secondTitle share a type and a swap would still compile.
@@ -310,4 +218,39 @@
         // Returns the same ConstraintLayout instance that calendarLayout exposes.
         return root;
     }
+
+    /**
+     * Looks up a view of this layout by ID. When it is absent, the ID is appended to missingIds
+     * and null is returned, so bind can carry on and report every missing ID together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the collected IDs. A single ID gives "Missing required view with ID: "
+     * followed by its resource name. Several IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
